In the guide's third-party account step, nothing ties a result to the platform the user picked last. Picking one platform and then another leaves both flows running: both can write their profile, log in and move the page on, and whichever finishes last decides the account. A stale cancel or failure toast can also appear over a newer pick.

We want the latest pick to decide, even if it is then cancelled, and results from replaced picks to be dropped. Once a pick's profile and login are under way, further picks should do nothing until they end. A failed login must leave the page ready for another pick. Existing public methods keep working.

The third-party step is a chain of asynchronous calls. fetchPlatformInfo asks the ShareManager for an authorization, onComplete hands the result to loginWithThirdParty, the session listener there calls bindAccount, and bindAccount runs a UserInfoEditTask followed by a LoginTask. Each link checks that the fragment or the host is still alive, and two of them check isNextClicked. None of them asks whether the pick it belongs to is still the one the user cares about.

That gap matters because nothing in fetchPlatformInfo stops a second call while a first one is pending. Suppose the user picks platform 1, authorizes it, and picks platform 2 while registration for 1 is still running. Under the present lines both sessions reach bindAccount, both profiles are sent, and both logins run. If both come back with state 1 and next was not pressed, saveGenderAndProceed is called twice. The login that happens to finish last probably decides the session, so the outcome depends on network timing and not on the user's choice.

The toasts have the same problem on a smaller scale. If the authorization for platform 1 reports a cancel after platform 2 has been picked, onCancel shows grant_cancel without looking at which request it answers. The user reads that the authorization was cancelled while the one they want is still going.

The flag that exists cannot be stretched to cover this. isNextClicked is set once by the next button and never cleared, so it says that the page has moved on, not that one pick has replaced another. Setting it on a second pick would kill the second pick too. I need an identity per pick, so I give each run of the flow a small object that holds its current step, and the fragment remembers the newest one. A callback may act only if its object is still the remembered one and still at the step that callback answers.

The most obvious alternative is a plain busy flag that refuses any pick while a flow is pending. I don't want that for the early steps. An external authorization can probably be abandoned without any callback, and a registration that fails may never reach its listener; I would have to check both. With a busy flag either case would leave the platform buttons dead for the rest of the page's life. Letting a newer pick replace an authorization or a registration needs no such promise from other code.

The later steps are different, because there the account is being written. If a second pick could start while the profile update or the login of the first is running, dropping the first result would come too late: its writes are already on the way and could land after the newer ones. So from the moment the session arrives until the login reports back, fetchPlatformInfo returns without starting anything. This wait depends on onPostExecute being called for both tasks, which is the same assumption the existing chain already makes to get from the profile update to the login.

Every exit from that protected phase therefore has to close the run, or the wait would never end. There are three: no AnimatedActivity host when the session arrives, a host that is gone when the profile update finishes, and the login result itself. For the login I close the run before looking at the result, so a null result or a state other than 1 still frees the page. A user whose login fails can pick again straight away, as they can today.

Working through the same example with the new lines: picking 1 makes its run current at the authorizing step, and its onComplete moves it to registering. Picking 2 puts a new run in its place. When the session for 1 arrives, its run is no longer the remembered one, so the listener returns before any profile is sent. Platform 2 goes on through authorization, registration, profile and login, and a state of 1 moves the page on once.

A second example is a pick made too late. Platform 1 is in its LoginTask when the user touches platform 2. Today that opens a second authorization. With the new lines fetchPlatformInfo sees the saving step and returns, and the page either moves on after state 1 or accepts a pick again after any other result. I don't add a message for the ignored touch, since none of the strings used here says that.

One consequence deserves a plain statement. If platform 1 is registering, the user picks 2 and then cancels 2, the flow ends with the cancel toast and platform 1 does not resume. Today platform 1 would carry on to a login. I think the new outcome is the honest one: the last thing the user did was cancel, and signing them in with an earlier choice afterwards would be surprising. The RegisterTask for 1 still runs to its end, because I have no call here that I know stops it; only its result is ignored.

The step check also covers an answer that arrives twice. A repeated onComplete finds the run already at registering and does nothing, where today it would start a second registration. A cancel or an error that trails behind a completed authorization is ignored for the same reason, so it cannot undo a run that is already further along.

loginWithThirdParty and bindAccount are public, so their signatures have to stay. Each becomes a short entry point that starts a run at the matching step and passes it to the private method doing the work. A direct call still goes ahead at once, as it does now, and simply becomes the newest run. The internal chain must not go through these public methods, since that would create a fresh run at every link and defeat the comparison.

The completion code sits deep inside two anonymous classes and reads the host a second time under a name that shadows the first. Since it now has to close the run as well, I move the decision into a method on the fragment and leave the task with its super call and the hiding of the dialog. The order of the checks is preserved: hideWaiting still happens before next is considered, a finishing activity still stops the flow, and only state 1 moves on. The weak reference fragmentRef2 goes away, because the surrounding anonymous class already holds the fragment through its bare use of isNextClicked. I assume the callbacks arrive on the main thread, as the calls to hideWaiting suggest, so the step is a plain field without locking.

The next button keeps its present meaning. An authorization that completes after next is dropped without a toast, and a login already under way is allowed to finish without moving the page again. A test should pin down the replaced pick at both early steps, including that its toasts stay away, then the ignored pick during the profile update and the login, and a fresh pick after a null result and after a state other than 1. It should also check that two picks in a row move the page once, and that direct calls to the two public methods still reach RegisterTask and UserInfoEditTask.

@@ -1,12 +1,14 @@
 /*
  * Runs the third-party account step of the guide: the user either presses next or authorizes a
  * platform picked in the auth view. Authorization flows from fetchPlatformInfo to
- * loginWithThirdParty (RegisterTask), then to bindAccount (UserInfoEditTask, then LoginTask), and
+ * registerAccount (RegisterTask), then to saveProfileAndLogin (UserInfoEditTask, then LoginTask),
+ * and
  * ends in saveGenderAndProceed. saveGenderAndProceed stores the session's sex in preferences and
  * asks a PageListener host to switch to mode 2. On creation the fragment requests the user's info
  * (tag 1001) and refreshes the current session when the result state is 10000. The shared
  * isNextClicked flag makes pending authorization and login callbacks stop before they can advance
- * the page again.
+ * the page again. Each pick runs as one BindAttempt; only the newest attempt may act on its
+ * callbacks, and no new pick is accepted while an attempt is saving the profile or logging in.
  */
 package com.tormelin.common.guide;
 
@@ -65,11 +67,17 @@
 public class AccountPreBindFragment extends BaseFragment<AccountPreBindFragment.LoginThirdViewHolder> implements View.OnClickListener {
     
     /**
-     * Set only by the next button and never cleared; onComplete and the LoginTask's onPostExecute
+     * Set only by the next button and never cleared; onComplete and finishThirdPartyLogin
      * check it, so a third-party flow that finishes after next was pressed does not call
      * saveGenderAndProceed a second time.
      */
     public boolean isNextClicked = false;
+    
+    /**
+     * The newest run of the third-party flow, or null before the first one. Callbacks of any other
+     * attempt are ignored.
+     */
+    private BindAttempt bindAttempt;
     
     @Override
     public int getLayoutId() {
@@ -205,6 +213,12 @@
             return;
         }
         final WeakReference<AccountPreBindFragment> fragmentRef = new WeakReference<>(this);
+        // The account of the previous pick is already being written, so a new pick has to wait
+        // until that login ends. Earlier steps may never call back and are simply replaced.
+        if (bindAttempt != null && bindAttempt.step == BindAttempt.STEP_SAVING) {
+            return;
+        }
+        final BindAttempt attempt = beginAttempt(BindAttempt.STEP_AUTHORIZING);
         ShareManager.getInstance(activity)
             .getPlatformInfo(activity, platform, new AuthCallback() {
                 @Override
@@ -213,6 +227,9 @@
                     if (fragment == null) {
                         return;
                     }
+                    if (!fragment.advanceAttempt(attempt, BindAttempt.STEP_AUTHORIZING, BindAttempt.STEP_DONE)) {
+                        return;
+                    }
                     // A cancelled authorization only shows a toast; no login is attempted.
                     ToastUtil.show(R.string.grant_cancel);
                 }
@@ -228,9 +245,13 @@
                     if (fragment.isNextClicked) {
                         return;
                     }
+                    // A replaced pick or a repeated result goes no further.
+                    if (!fragment.advanceAttempt(attempt, BindAttempt.STEP_AUTHORIZING, BindAttempt.STEP_REGISTERING)) {
+                        return;
+                    }
                     // 授权成功后使用第三方账号登录
                     ToastUtil.show(R.string.login_success);
-                    fragment.loginWithThirdParty(platform, map);
+                    fragment.registerAccount(attempt, platform, map);
                 }
                 
                 @Override
@@ -239,6 +260,9 @@
                     if (fragment == null) {
                         return;
                     }
+                    if (!fragment.advanceAttempt(attempt, BindAttempt.STEP_AUTHORIZING, BindAttempt.STEP_DONE)) {
+                        return;
+                    }
                     // A null error or an error without a message fails silently. Otherwise the
                     // toast text is the platform number, then the failure string, then the
                     // message, e.g. 3 followed by the grant_failed text.
@@ -257,9 +281,17 @@
      * 使用第三方登录
      */
     public final void loginWithThirdParty(final int thirdPartyID, Map<String, String> data) {
+        // A direct call starts its own attempt and replaces any earlier one.
+        registerAccount(beginAttempt(BindAttempt.STEP_REGISTERING), thirdPartyID, data);
+    }
+    
+    /**
+     * Registers the authorized account as the given attempt.
+     */
+    private void registerAccount(final BindAttempt attempt, int thirdPartyID, Map<String, String> data) {
         final WeakReference<AccountPreBindFragment> fragmentRef = new WeakReference<>(this);
         // The parsed profile supplies platform, uid and token to RegisterTask, and the whole
-        // object is kept for bindAccount.
+        // object is kept for saveProfileAndLogin.
         final ShareHelper.ShareUserInfo userInfo = ShareHelper.parseUserInfo(thirdPartyID, data);
         SessionListener listener = new SessionListener() {
             @Override
@@ -268,11 +300,15 @@
                 if (fragment == null) {
                     return;
                 }
-                fragment.bindAccount(userInfo, sessionInfo);
+                // The session of a replaced pick is dropped before its profile is sent.
+                if (!fragment.advanceAttempt(attempt, BindAttempt.STEP_REGISTERING, BindAttempt.STEP_SAVING)) {
+                    return;
+                }
+                fragment.saveProfileAndLogin(attempt, userInfo, sessionInfo);
             }
         };
         // The task runs on the NetExecutors executor; its listener passes the resulting session to
-        // bindAccount, unless the fragment has been collected.
+        // saveProfileAndLogin, unless the fragment has been collected or the attempt replaced.
         RegisterTask registerTask = new RegisterTask(listener, true, userInfo.platform, userInfo.uid,
             userInfo.token, true, false);
         registerTask.executeOnExecutor(NetExecutors.getExecutor());
@@ -282,6 +318,16 @@
      * 绑定账号资料，主要绑定昵称和头像
      */
     public final void bindAccount(final ShareHelper.ShareUserInfo userInfo, UserSessionInfo sessionInfo) {
+        // A direct call starts its own attempt and replaces any earlier one.
+        saveProfileAndLogin(beginAttempt(BindAttempt.STEP_SAVING), userInfo, sessionInfo);
+    }
+    
+    /**
+     * Sends the profile and then logs in. Every way out of here must close the attempt, because
+     * fetchPlatformInfo accepts no new pick while it is saving.
+     */
+    private void saveProfileAndLogin(final BindAttempt attempt, final ShareHelper.ShareUserInfo userInfo,
+        UserSessionInfo sessionInfo) {
         // The waiting indicator of an AnimatedActivity host is hidden as soon as the session
         // arrives.
         final FragmentActivity activity = getActivity();
@@ -293,10 +339,10 @@
         final WeakReference<AnimatedActivity> activityRef = new WeakReference<>(animatedActivity);
         // Captured so the later LoginTask can log in with the session produced by registration.
         final UserSessionInfo v = sessionInfo;
-        final WeakReference<AccountPreBindFragment> fragmentRef2 = new WeakReference<>(this);
         // Relies on the host being an AnimatedActivity; with no such host attached the profile
-        // edit is skipped.
+        // edit is skipped and the attempt ends.
         if (animatedActivity == null) {
+            advanceAttempt(attempt, BindAttempt.STEP_SAVING, BindAttempt.STEP_DONE);
             return;
         }
         // Sends the third-party icon, name and location fields as profile edits. Its onPostExecute
@@ -308,10 +354,8 @@
             public void onPostExecute(Object result) {
                 // The chain stops if the host activity has been collected or has no activity.
                 final AnimatedActivity ac = activityRef.get();
-                if (ac == null) {
-                    return;
-                }
-                if (ac.getActivity() == null) {
+                if (ac == null || ac.getActivity() == null) {
+                    advanceAttempt(attempt, BindAttempt.STEP_SAVING, BindAttempt.STEP_DONE);
                     return;
                 }
                 ac.hideWaiting();
@@ -319,43 +363,79 @@
                     @Override
                     public void onPostExecute(ActionResult actionResult) {
                         super.onPostExecute(actionResult);
-                        // This ac is the one read in the edit task's onPostExecute, and the
-                        // waiting dialog is hidden even when the result is null; the ac read below
-                        // shadows it.
+                        // The waiting dialog is hidden even when the result is null.
                         ActivityUtils.hideWaitingDialog(ac.getActivity());
-                        if (actionResult == null) {
-                            return;
-                        }
-                        final AnimatedActivity ac = activityRef.get();
-                        if (ac == null) {
-                            return;
-                        }
-                        if (ac.getActivity() == null) {
-                            return;
-                        }
-                        ac.hideWaiting();
-                        // Next already advanced the page, so this login result must not advance it
-                        // again.
-                        if (isNextClicked) {
-                            return;
-                        }
-                        if (ac.getActivity().isFinishing()) {
-                            return;
-                        }
-                        // Only state 1 saves the gender and moves to the next page; any other
-                        // state ends the flow with no message.
-                        if (actionResult.state == 1) {
-                            // 预注册成功，保存性别并进入下一步
-                            AccountPreBindFragment fragment = fragmentRef2.get();
-                            if (fragment != null) {
-                                fragment.saveGenderAndProceed();
-                            }
-                        }
+                        finishThirdPartyLogin(attempt, activityRef.get(), actionResult);
                     }
                 };
                 loginTask.executeOnExecutor(NetExecutors.getExecutor());
             }
         }.executeOnExecutor(NetExecutors.getExecutor());
+    }
+    
+    /**
+     * Ends the attempt with its login result and moves to the next page if the login succeeded.
+     */
+    private void finishThirdPartyLogin(BindAttempt attempt, @Nullable AnimatedActivity host,
+        @Nullable ActionResult actionResult) {
+        // Closed before the result is looked at, so a failed login leaves the page ready for
+        // another pick.
+        boolean isCurrent = advanceAttempt(attempt, BindAttempt.STEP_SAVING, BindAttempt.STEP_DONE);
+        if (actionResult == null || host == null || host.getActivity() == null) {
+            return;
+        }
+        host.hideWaiting();
+        // Next already advanced the page or a newer attempt took over, so this login result must
+        // not advance it.
+        if (!isCurrent || isNextClicked) {
+            return;
+        }
+        if (host.getActivity().isFinishing()) {
+            return;
+        }
+        // Only state 1 saves the gender and moves to the next page; any other state ends the flow
+        // with no message.
+        if (actionResult.state == 1) {
+            // 预注册成功，保存性别并进入下一步
+            saveGenderAndProceed();
+        }
+    }
+    
+    /**
+     * Starts a new attempt at the given step; it replaces the previous one.
+     */
+    private BindAttempt beginAttempt(int step) {
+        bindAttempt = new BindAttempt(step);
+        return bindAttempt;
+    }
+    
+    /**
+     * Moves the attempt on and returns true, or returns false and changes nothing if the attempt
+     * has been replaced or is not at the expected step.
+     */
+    private boolean advanceAttempt(BindAttempt attempt, int from, int to) {
+        if (attempt != bindAttempt || attempt.step != from) {
+            return false;
+        }
+        attempt.step = to;
+        return true;
+    }
+    
+    /**
+     * One run of the third-party flow, from the pick to the end of the login.
+     */
+    private static class BindAttempt {
+        static final int STEP_AUTHORIZING = 0;
+        static final int STEP_REGISTERING = 1;
+        // Covers both the profile edit and the login after it.
+        static final int STEP_SAVING = 2;
+        static final int STEP_DONE = 3;
+        
+        int step;
+        
+        BindAttempt(int step) {
+            this.step = step;
+        }
     }
     
     /**
